A web page that asks the app to open a native screen never learns what came of it. This is worst for the trial-course list: when campus or grade is incomplete, the student gets a toast and no screen, while the page behaves as if the list had opened. Pages should be able to define a global function `onNativeOpen(request, opened)` and have it called with the name of the bridge method they used and whether the screen was started. This should cover every screen a page can request. Pages that do not define the function must behave as they do today.

Every bridge method here is one-way. A page calls `inviteActivate`, `productDetail` or one of the others, the method posts a `Runnable` to the activity's UI thread and returns `void`. By the time `startActivity` runs, the page's call has probably already returned, so the page cannot tell whether anything happened. The class comment says as much: the page never gets a result back. I want to change that without altering how the existing methods are called.

The gap matters most in `inviteTrainList`. That method has two endings. If the organization code, grade code and grade name are all filled in, it starts `TrailCoursesActivity`. If any of them is still empty, it shows a toast and starts nothing. The toast is native and the page has no view of it, so a page that disables its button or shows a loading state after the call has no signal to undo that when the request is refused.

A return value is the obvious first idea, and it does not fit. The work is posted, so a method that returned immediately would have to answer before the decision is made. Making the bridge call block until the UI thread has run the `Runnable` would give a real answer, but it would hold the page's script while the UI thread works, and it invites a deadlock if the two ever wait on each other. An answer delivered afterwards suits the posting that is already there.

The object already has what it needs for that answer. `mWebView` is handed to the constructor and stored alongside `mActivity`. Both `SimpleWebActivity` and `PreviewWebActivity` create this object with the same `mWebView` on which they register it, so the stored view is the one whose page made the call. Running a short script in that view with `loadUrl` and a `javascript:` address reaches the page without any new dependency.

I considered letting the page register a function name through an extra bridge method. That adds state which is written on the bridge thread and read on the UI thread, and which outlives the page that set it once the view navigates elsewhere. A fixed name, `onNativeOpen`, has neither problem: the script looks for it on `window` at the moment of reporting, so whatever page is loaded then either defines it or does not. A page opts in just by defining the function.

The script checks `typeof window.onNativeOpen==='function'` before calling it. A page that knows nothing of this gets a script that does nothing, with no reference error. I wrap the check in an immediately invoked function that returns nothing, because a `javascript:` address whose expression yields a string can, in some engines, replace the document with that string. A handler that happens to return text must not be able to wipe the page.

The two arguments are the bridge method's own name and a boolean. The name lets one handler serve several buttons on the same page, and the page already knows it because it is what it called. A boolean is enough because the only refusal coded here is the incomplete campus or grade. I leave `productId` out of the report: the page supplied it, and keeping it out means the script is built only from fixed names and `true` or `false`, so no text needs quoting.

The six simple methods all repeat the same shape: post a `Runnable`, build an `Intent`, call `startActivity`. Adding a report after each `startActivity` would mean the same extra line in six places, and the next screen added could easily miss it. So I give the class one private `openScreen` that posts, starts and reports in that order. Each method then only builds its `Intent` and names itself. The comment about the bridge thread moves to `openScreen`, since that is where the posting now happens.

One small consequence is that those six methods build the `Intent` on the calling thread instead of inside the posted `Runnable`. Building an `Intent` from a context and a class and putting a string or request code into it touches no view, so that is safe off the UI thread. The launch itself stays posted. `inviteTrainList` keeps its own `Runnable`, because it can show a toast; when it calls `openScreen` it is already on the UI thread, so `runOnUiThread` runs the launch at once.

The order inside `openScreen` is deliberate. The report comes after `startActivity`, so if the launch throws, the page is never told that it succeeded. What `true` means is that the launch was handed to the system, not that the new screen is already drawn. The page may be notified while it is still in front, or just as it is being covered, and a handler should not depend on either. The class comment has to say that the call returns nothing and that the outcome arrives later.

Take `productDetail("P100")`. Today an `Intent` for `CourseInfoActivity` carries `productId` as `P100`, the screen starts, and the page hears nothing. With the new lines the same `Intent` with the same extra is started, and then the view runs a script that calls `window.onNativeOpen('productDetail',true)` if that function exists. `productList` and `userTrainList` still send `from_web_to_take_class` and `from_web_to_learn` to `MainActivity`, and each reports under its own name even though they open the same screen.

Now take `inviteTrainList` arriving at its last check with organization code `001`, grade code `G3` and an empty grade name. Today the condition is true, the toast appears, and the method ends in silence. With the new lines the same toast appears, and then the page receives `onNativeOpen('inviteTrainList',false)`. If the grade name is filled in instead, the extras go out as before, the screen starts, and the second argument is `true`.

One edge I leave alone is a host activity that goes away between the call and the posted work. The launch in that situation is already attempted today, and the script would then go to a view that has probably been torn down. How the web view library treats `loadUrl` at that point still has to be checked on a device. I do not want to start dropping launches quietly as a side effect of adding a report.

A test should use a mocked `WebView` and an activity whose `runOnUiThread` runs its argument directly. It should pin down that each of the seven methods starts the right screen with its present extras and then loads one script holding its own name and `true`, and that the refused trial list starts nothing and loads one holding `false`. It should also check that the launch precedes the report. A page without the function is best tried in a real view, to confirm that nothing on it changes.

@@ -3,7 +3,8 @@
  * activation screen, a course detail for a given product id, the main screen with a "from" marker,
  * the introduce screen in register or login mode, or the trial-course list. Each call posts its
  * work to the UI thread of the held activity. That activity is also the context for every Intent
- * it starts, so the page never gets a result back and the call returns before any screen opens.
+ * it starts. The call itself returns nothing and does not wait for the screen; the outcome is
+ * reported afterwards to window.onNativeOpen(request, opened) if the page defines that function.
  */
 package com.ralrivel.blessonstu.modules.takecourse.view;
 
@@ -23,6 +24,15 @@
 
 public class ActivityJavaScriptInterfaceObj {
 
+    /**
+     * Function a page may define on window to hear how its request ended. It receives the name of
+     * the method the page called, and true if the screen was started or false if it was refused.
+     */
+    private static final String PAGE_CALLBACK = "onNativeOpen";
+
+    /**
+     * View whose page makes the calls, used to report the outcome back to that page.
+     */
     private WebView mWebView;
     /**
      * Host activity, used both to post work to its UI thread and as the context of each Intent
@@ -40,15 +50,7 @@
      */
     @JavascriptInterface
     public void inviteActivate(){
-        // A bridge call can arrive on a thread other than the UI thread, so the launch is posted
-        // to the activity's UI thread instead of being run directly.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent openActivateVipAct = new Intent(mActivity, ActivateVipActivity.class);
-                mActivity.startActivity(openActivateVipAct);
-            }
-        });
+        openScreen("inviteActivate", new Intent(mActivity, ActivateVipActivity.class));
     }
 
     /**
@@ -56,15 +58,10 @@
      */
     @JavascriptInterface
     public void productDetail(final String productId){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent openCourseDetailAct = new Intent(mActivity, CourseInfoActivity.class);
-                // The id is forwarded as given under the key productId, with no check on its form.
-                openCourseDetailAct.putExtra("productId", productId);
-                mActivity.startActivity(openCourseDetailAct);
-            }
-        });
+        Intent openCourseDetailAct = new Intent(mActivity, CourseInfoActivity.class);
+        // The id is forwarded as given under the key productId, with no check on its form.
+        openCourseDetailAct.putExtra("productId", productId);
+        openScreen("productDetail", openCourseDetailAct);
     }
 
     /**
@@ -72,16 +69,11 @@
      */
     @JavascriptInterface
     public void productList() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent openMainActAty = new Intent(mActivity, MainActivity.class);
-                // This from value is the only difference from userTrainList, which opens the same
-                // screen with another value.
-                openMainActAty.putExtra("from","from_web_to_take_class");
-                mActivity.startActivity(openMainActAty);
-            }
-        });
+        Intent openMainActAty = new Intent(mActivity, MainActivity.class);
+        // Apart from the reported name, this from value is the only difference from
+        // userTrainList, which opens the same screen with another value.
+        openMainActAty.putExtra("from","from_web_to_take_class");
+        openScreen("productList", openMainActAty);
     }
 
     /**
@@ -89,16 +81,11 @@
      */
     @JavascriptInterface
     public void intentRegister() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent openIntroduceActAty = new Intent(mActivity, IntroduceActivity.class);
-                // Register and login open the same screen and differ only in the action_code
-                // extra.
-                openIntroduceActAty.putExtra("action_code",AuthConstant.AUTH_REGISTER_REQUEST_CODE);
-                mActivity.startActivity(openIntroduceActAty);
-            }
-        });
+        Intent openIntroduceActAty = new Intent(mActivity, IntroduceActivity.class);
+        // Register and login open the same screen and differ only in the action_code extra and
+        // the reported name.
+        openIntroduceActAty.putExtra("action_code",AuthConstant.AUTH_REGISTER_REQUEST_CODE);
+        openScreen("intentRegister", openIntroduceActAty);
     }
 
     /**
@@ -106,14 +93,9 @@
      */
     @JavascriptInterface
     public void intentLogin() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent openIntroduceActAty = new Intent(mActivity, IntroduceActivity.class);
-                openIntroduceActAty.putExtra("action_code",AuthConstant.AUTH_LOGIN_REQUEST_CODE);
-                mActivity.startActivity(openIntroduceActAty);
-            }
-        });
+        Intent openIntroduceActAty = new Intent(mActivity, IntroduceActivity.class);
+        openIntroduceActAty.putExtra("action_code",AuthConstant.AUTH_LOGIN_REQUEST_CODE);
+        openScreen("intentLogin", openIntroduceActAty);
     }
 
     /**
@@ -121,14 +103,9 @@
      */
     @JavascriptInterface
     public void userTrainList() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent openMainActAty = new Intent(mActivity, MainActivity.class);
-                openMainActAty.putExtra("from","from_web_to_learn");
-                mActivity.startActivity(openMainActAty);
-            }
-        });
+        Intent openMainActAty = new Intent(mActivity, MainActivity.class);
+        openMainActAty.putExtra("from","from_web_to_learn");
+        openScreen("userTrainList", openMainActAty);
     }
 
     /**
@@ -159,6 +136,8 @@
                 // opened.
                 if (organizationCode.isEmpty() || trialCourseGradeCode.isEmpty() || trialCourseGradeName.isEmpty()){
                     ToastUtil.show("请选择正确的校区和年级。");
+                    // The page cannot see the toast, so it is told that nothing was opened.
+                    notifyPage("inviteTrainList", false);
                 }else {
                     Intent freeTrailIntent = new Intent(mActivity, TrailCoursesActivity.class);
                     // The organization code is read under organizationCode but sent under
@@ -167,9 +146,36 @@
                     freeTrailIntent.putExtra("trailcourse_organization_code", organizationCode);
                     freeTrailIntent.putExtra("trailcourse_gradecode", trialCourseGradeCode);
                     freeTrailIntent.putExtra("trailcourse_gradename", trialCourseGradeName);
-                    mActivity.startActivity(freeTrailIntent);
+                    openScreen("inviteTrainList", freeTrailIntent);
                 }
             }
         });
     }
+
+    /**
+     * Starts a screen on the UI thread and then reports it to the page under the request name.
+     */
+    private void openScreen(final String request, final Intent intent) {
+        // A bridge call can arrive on a thread other than the UI thread, so the launch is posted
+        // to the activity's UI thread instead of being run directly.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+                notifyPage(request, true);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's callback, if it defines one. Must run on the UI thread.
+     */
+    private void notifyPage(String request, boolean opened) {
+        // The wrapping function returns nothing, so a value returned by the page's callback
+        // cannot replace the document.
+        mWebView.loadUrl("javascript:(function(){"
+                + "if(typeof window." + PAGE_CALLBACK + "==='function'){"
+                + "window." + PAGE_CALLBACK + "('" + request + "'," + opened + ");"
+                + "}})()");
+    }
 }
